The two evaluation methods in RuleSet walk their rules with hand-driven iterators and extra state variables, which hides simple logic behind bookkeeping. Make both traversals read plainly, so the all-rules-must-hold and stop-at-first-false behaviour is obvious, with results unchanged for every caller.

Both evaluate and evaluateForSQL drive an explicit Iterator<Rule> through hasNext and next, and both carry a variable that only restates whether the list is empty. In evaluate, empty is read once, in an if/else that sets result to its opposite, and the stopping rule is folded into the while condition next to hasNext. In evaluateForSQL, the int i is 1 or 0 and is tested on every pass although nothing in the loop changes it. When i is 0 the list is empty, so hasNext is already false and the test decides nothing.

I want a for-each loop in both places. For evaluate, result starts as the negation of _rules.isEmpty(), and the loop breaks as soon as a rule returns false. A stream with allMatch would look shorter, but it yields true for an empty list, so it would still need a separate emptiness check, and it would sit oddly beside the plain loops and the surrounding try/catch. For evaluateForSQL the counter simply goes. With no explicit iterator left in either method, the java.util.Iterator import has no purpose and goes too.

Take rules returning true, false, true. At present result becomes true, then false, and the while condition ends the loop after two calls; with the break, the same two calls happen and result is false. For an empty set, result is false today through the if/else, and it is false from its initial value afterwards, with the loop body never entered. In the SQL method an empty set appends nothing in either form.

Exceptions need care: the rule calls stay inside the try, so a throwing rule still reaches the catch that sets result to false. The emptiness check sits before the try both now and afterwards. Callers use the boolean directly, for example to decide whether an attribute is required, so a test should pin down the empty set, the two-call short circuit and a throwing rule.

@@ -9,7 +9,6 @@
 import zallatia.common.exception.ExceptionHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import neon.core.IGlobalDataProvider;
@@ -47,26 +46,16 @@
 	 */
 	public boolean evaluate(Object context)
 	{
-		boolean empty = _rules.isEmpty();
-		boolean result;
+		boolean result = !_rules.isEmpty();
 
 		try
 		{
-			if (empty)
-				result = false;
-			else
-				result = true;
-
-			Iterator<Rule> rr = _rules.iterator();
-			Rule currentRule;
-			while (rr.hasNext() && (result))
+			for (Rule currentRule : _rules)
 			{
-				currentRule = rr.next();
-
 				result = currentRule.evaluate(context, _globalData);
-
+				if (!result)
+					break;
 			}
-
 		}
 		catch (Exception e)
 		{
@@ -83,15 +72,11 @@
 		// follow an existing condition. Rules yielding null or an empty string add nothing, and an
 		// empty set gives "".
 		StringBuilder resultString = new StringBuilder("");
-		int i = !_rules.isEmpty() ? 1 : 0;
 
 		try
 		{
-			Iterator<Rule> rr = _rules.iterator();
-			while (rr.hasNext() && (i != 0))
+			for (Rule currentRule : _rules)
 			{
-				Rule currentRule = rr.next();
-
 				ExpressionOperand calculatedValue = currentRule.evaluateForSQL(context);
 
 				if (calculatedValue != null)
